The countdown before an ad is only checked for the gallery's auto ad. The result screen's own slot and the continue slot can wait too, but the test that gives both slots 1000 ms just taps, calls waitAll and looks at the end state. Nothing shows that a countdown screen opens first, with the right delay, or that no ad appears before the delay runs out. Nothing checks that backing out of the result ad's countdown skips that ad. The result-screen countdown should be covered as well as the gallery one, and checking for a countdown screen should be a one-line step.

The test for the gallery countdown, aCountdownComesBeforeTheAdAndBackSkipsTheAd, takes phone.top() after launch. It asserts the top is a discovers, reads the "oxley" long extra and compares it with 3000. It then presses back and checks that matthews is on top and that shown("auto") is 0. That is the only place where the countdown screen is looked at directly. The result-screen test, theResultScreenStaysAfterItsOwnAdAndClosesAfterTheContinueAd, sets nihal31 and nihal32 to slot(1000, ...). Its own comment says each tap is followed by waitAll "to let the countdown finish". Yet after phone.tap("malawi") and after phone.tap("stamps") it goes straight to waitAll. If either slot showed its ad at once, without the countdown, or opened a countdown with a different delay, the test would still pass, because it only looks at the counts and the top activity after all delayed work has run.

The first thing I want is a small helper next to scroll(). It takes the expected delay in milliseconds, asserts that phone.top() is a discovers whose intent carries that value under "oxley", and returns the activity. It returns the activity because the gallery test goes on to read the "numeric" extra from it. The helper is not a general assertion utility. It captures the one fact every countdown check in this class needs, and it keeps three new call sites from each repeating the same three lines. The gallery test uses it too: its three lines become countdown(3000), and the later "numeric" check reads from the returned activity as before. The helper checks exactly what those three lines checked, so that test gets no looser.

Next I sharpen the result-screen test. Right after tap("malawi") it calls countdown(1000) and asserts shown("result") is 0. Right after tap("stamps") it calls countdown(1000) and asserts shown("continue") is 0. Only then does each waitAll run. Both slots are configured with 1000 ms, so 1000 is the value that must come back from "oxley". The later checks stay as they are: one result show with waves on top, then one continue show with matthews on top. So the test now pins down the order: first a countdown with the configured delay, no ad during it, then the ad once the delay has passed.

The missing case is backing out of the result ad's countdown. The new test publishes only nihal31 = slot(3000, pref("consumer"), "result"), taps "malawi" and expects countdown(3000). It presses back and expects waves on top. That mirrors the gallery case, where back from discovers lands on matthews, the screen that asked for the ad. It then runs waitAll so that any delayed work that might still show the ad gets its chance, and asserts shown("result") is 0. Finally it taps "stamps" and expects matthews. Continue must still close the result screen after the skipped ad, just as continueWithoutAnAdClosesTheResultScreen expects when no continue ad applies.

Two example inputs show the difference. With slot(1000, ...) on both result slots, the present test only learns, after all waiting, that result was shown once with waves on top and continue once with matthews on top. The sharpened test also learns that tapping malawi put a discovers with oxley 1000 on top while shown("result") was still 0. The same holds for stamps and the continue count. With slot(3000, ...) on nihal31 and a back press, nothing checks today what happens. The new test expects waves on top, a result count of 0 even after waitAll, and matthews after continue.

I choose the countdown over the other thin spots this file suggests, such as a scroll-only slot or the networks that are only tested on the auto slot. The countdown behaviour is already asserted for one slot, so the result-screen checks can follow a pattern that exists, and I do not have to guess how the app behaves.

One edge case is the timing of the countdown check. In the gallery test the countdown is on top right after launchWith, with no waitAll before it. Tapping malawi or stamps should likewise put discovers on top before any waiting. That is why the countdown checks sit before waitAll and not after it. Another point: the new test publishes no nihal32. Continue then has no continue ad of its own, and the test relies only on continue closing the screen, which holds whether or not an ad would show.

The file's names, shown and launchWith calls stay as they are. No test loses an assertion, and the comment about both slots waiting 1000 ms stays true, so no comment needs mending.

@@ -27,6 +27,17 @@
             gallery.setSelection(position);
             phone.waitAll();
         }
+    }
+
+    /**
+     * The top screen is the countdown of discovers, set to wait the given number of milliseconds
+     * through oxley. Returns it so that other extras can be checked.
+     */
+    Activity countdown(long millis) {
+        Activity countdown = phone.top();
+        assertTrue(countdown instanceof discovers);
+        assertEquals(millis, countdown.getIntent().getLongExtra("oxley", 0));
+        return countdown;
     }
 
     @Test
@@ -110,9 +121,7 @@
     public void aCountdownComesBeforeTheAdAndBackSkipsTheAd() {
         // A 3000 ms countdown makes the app open discovers first, with oxley set to 3000.
         launchWith(config -> config.nihal21 = slot(3000, pref("consumer"), "auto"));
-        Activity countdown = phone.top();
-        assertTrue(countdown instanceof discovers);
-        assertEquals(3000, countdown.getIntent().getLongExtra("oxley", 0));
+        Activity countdown = countdown(3000);
         assertEquals(pref("preston"), countdown.getIntent().getStringExtra("numeric"));
 
         // Back before the delay ends makes discovers return RESULT_CANCELED, so no ad is shown.
@@ -159,14 +168,35 @@
             config.nihal32 = slot(1000, pref("consumer"), "continue");
         });
         phone.tap("malawi");
+        countdown(1000);
+        assertEquals(0, shown("result"));
         phone.waitAll();
         assertEquals(1, shown("result"));
         assertTrue(phone.top() instanceof waves);
 
         phone.tap("stamps");
+        countdown(1000);
+        assertEquals(0, shown("continue"));
         phone.waitAll();
 
         assertEquals(1, shown("continue"));
         assertTrue(phone.top() instanceof matthews);
     }
+
+    @Test
+    public void backDuringTheResultCountdownSkipsTheResultAd() {
+        launchWith(config -> config.nihal31 = slot(3000, pref("consumer"), "result"));
+        phone.tap("malawi");
+        countdown(3000);
+
+        // Back before the delay ends skips the result ad, and the result screen stays.
+        phone.back();
+        assertTrue(phone.top() instanceof waves);
+        phone.waitAll();
+        assertEquals(0, shown("result"));
+
+        // Continue still closes the result screen after the skipped ad.
+        phone.tap("stamps");
+        assertTrue(phone.top() instanceof matthews);
+    }
 }
